The likelihood surfaces printed after the fit do not reliably reach the upper end of each probability. With a row that sums to 1 and the 20 steps main uses, the sweep stops near 0.95, so the edge where symbol 0 or state 0 is certain never gets plotted. Every sweep should run from 0 to the full row sum inclusive, with exactly one more value than the number of steps, in the same order as today. Extra lines and slightly different trailing digits in main's output are expected. The emission and transition surfaces should also share one way of building and scoring their points.

The sweeps all walk a probability from 0 upwards by repeatedly adding total / numberOfIncr to a double and continuing while the value is at most total. That makes the number of points depend on how the rounding errors of those additions happen to fall. The comment on multiVary half admits it, promising a grid of "roughly" (numberOfIncr+1)^2 parameters. For a plot meant to show the likelihood across the whole range of a probability, the last value is not an optional extra. It is the boundary of the parameter space.

The values main passes are a bad case. With a row total of 1 and numberOfIncr of 20 the increment is the double nearest 0.05, which is slightly above 0.05. Adding it twenty times in double arithmetic gives 1.0000000000000002, not 1. The comparison with total then fails, and the loop ends after 20 values, the last one just above 0.95. Two nested sweeps give 400 points where 441 are intended, and the whole edge at 1 is missing for both rows.

Other step counts fail differently. With total 1 and numberOfIncr of 10, adding 0.1 ten times gives 0.9999999999999999, which does pass the comparison. There are 11 values, but the last row becomes 0.9999999999999999 and about 1.1E-16, where it should be 1 and 0. For an HMM that difference is not cosmetic: an event that should be impossible gets a tiny positive probability, and its logarithm is a large finite number. With 4 steps the increment is exactly 0.25 and everything comes out right, which is why the flaw is easy to miss.

The usual quick remedy is a tolerance in the loop condition, something like value <= total + incr / 2. I don't want that. It brings the twentieth step back, but with a value above total, so total - value turns negative and the row is no longer a distribution. I would then have to clamp both entries, and the accumulated error would still be there in the middle of the sweep.

Computing each value from its index removes the cause. The sweep counts from 0 to numberOfIncr and takes total * ((double) i / numberOfIncr). I form the ratio first on purpose: at the last index it is exactly 1.0, so the product is exactly total and the complement exactly 0. Multiplying an already rounded increment by the index would not guarantee that. Since no ratio exceeds 1, no value can exceed total, and the complement never drops below zero.

For the 20-step example the new sweep gives 21 values: 0, 0.05, 0.1, 0.15 and so on up to 0.95 and then 1. The third increment also shows the smaller effect, because the accumulated value today is 0.15000000000000002 while 3 / 20 gives 0.15. So the lines main prints can differ in their trailing digits as well as in number, and the log-likelihoods beside them can shift very slightly for the same reason.

The flaw sits in three methods, varyEmi, multiVary and multiVaryTrans, each with its own copy of the arithmetic. Repairing the loop header three times would leave the same thing to go wrong again, so the values come from a single place. The two grid methods are also identical apart from which matrix they take and where the result goes in the Param constructor. I let them share the walk over both rows as well, and each keeps only its own constructor call.

The shared walk works on a plain double[][] taken from arrayCopy, because both matrices already offer that and TrMtx is already built from such an array. Today each grid point starts from a fresh arrayCopy, so no two points can share storage. I keep that property by cloning every row for each point, including rows beyond the first two. Whether TrMtx copies its argument still has to be checked, and with separate arrays it does not matter. The row totals now come from the copied array where the old lines call p on the matrix. The old code writes baseAr[0][0] as the counterpart of p(0, 0), so these are most likely the same numbers.

Order matters to anyone plotting the output, so the first row stays the outer loop and the second the inner one. Columns past the first two keep their values, as now, and each row's first two entries still add up to what they added up to before, up to rounding in the subtraction. varyEmi needs only the new source of values and keeps building its Param as it does today.

Scoring is duplicated too. Both printing loops in main create a RescaledBaumWelch per sequence, run compute and add up logll, line for line the same. I move that into one method that both loops call, so the two surfaces are guaranteed to be scored alike. The fitting loop also adds up logll, but it needs each RescaledBaumWelch for the sufficient statistics at the same time, so I leave it alone rather than bend a helper around it.

The new edge brings one corner worth thinking about. When both emission rows are (1, 0), symbol 1 cannot occur, so any sequence containing it has probability zero. Today's grid already includes the mirror image: at value 0 in both loops the rows are (0, 1) and symbol 0 is impossible. Whatever RescaledBaumWelch returns there, it should treat the opposite corner the same way, so I expect no new kind of result, only more of it. I would still look at that line once when running main.

Degenerate arguments deserve a look as well. With numberOfIncr of 0 the current increment is infinite and the loop yields the single value 0. The index version leaves entry 0 at its default and skips the loop, so it yields the same single value and never evaluates 0 / 0. A row whose first two entries sum to 0 makes the increment 0 today and the loop never ends; counting gives numberOfIncr + 1 equal points instead. A negative step count also never ends today. With the new code -1 gives an empty list and anything lower fails on the array size, which is a better outcome for a meaningless argument.

main is run with an empty argument array by a test that captures its output. If that test pins the full text or the number of lines, its expectation has to follow, since the longer surfaces are the point of the change. If the fitted rows sum to exactly 1, which is probable but open to rounding in the M step, each surface grows from 400 to 441 lines. The order of the two surfaces, the three columns per line and everything printed before them are not touched.

A direct test should pin the grids themselves, without running the fit. For a two-by-two Param with rows summing to 1 and 20 steps, varyEmi should return 21 entries, and multiVary and multiVaryTrans 441 each. The first entry should have 0 in column 0, the last should have exactly 1 and 0 in every varied row, and no entry anywhere should be negative. Repeating this with 10 steps covers the case where the count is right today but the endpoint is not. The comments change along with the code: the sweep goes to (total, 0) and the grid size is exact, so "towards" and "roughly" have to go.

@@ -4,7 +4,8 @@
  * parameter and generates 500 sequences of length 500 from it. Starting from a random guess, it
  * runs 20 iterations that combine RescaledBaumWelch posteriors into a SuffStat and re-estimate
  * through MStep. It then scores every grid point from multiVary and multiVaryTrans on the same
- * sequences. The fixed seed makes runs repeatable.
+ * sequences; with 20 steps per row each grid has 21 by 21 points and includes both ends of every
+ * row. The fixed seed makes runs repeatable.
  */
 package zalsavex;
 
@@ -56,13 +57,7 @@
 
 		List<Param> xs = multiVary(currentParam, 20);
 		for (Param x : xs) {
-			double y = 0;
-			RescaledBaumWelch e;
-			for (List<Integer> observation : observations) {
-				e = new RescaledBaumWelch();
-				e.compute(observation, x);
-				y += e.logll();
-			}
+			double y = logLikelihood(x, observations);
 			// Each line gives the probability of symbol 0 from state 0, the same from state 1, and
 			// the total log-likelihood: points for a surface plot.
 			System.out.println(x.emiMtx.p(0, 0) + " " + x.emiMtx.p(1, 0) + " "
@@ -71,17 +66,25 @@
 
 		List<Param> xs1 = multiVaryTrans(currentParam, 20);
 		for (Param x : xs1) {
-			double y = 0;
-			RescaledBaumWelch e;
-			for (List<Integer> observation : observations) {
-				e = new RescaledBaumWelch();
-				e.compute(observation, x);
-				y += e.logll();
-			}
+			double y = logLikelihood(x, observations);
 			System.out.println(x.transMtx.p(0, 0) + " " + x.transMtx.p(1, 0)
 					+ " " + y);
 		}
 
+	}
+
+	/**
+	 * Total log-likelihood of the sequences under param: the height of one surface point.
+	 */
+	private static double logLikelihood(Param param,
+			List<List<Integer>> observations) {
+		double result = 0;
+		for (List<Integer> observation : observations) {
+			RescaledBaumWelch e = new RescaledBaumWelch();
+			e.compute(observation, param);
+			result += e.logll();
+		}
+		return result;
 	}
 
 	/**
@@ -96,15 +99,14 @@
 	}
 
 	/**
-	 * Sweeps emission row 0 from (0, total) towards (total, 0) in steps of total/numberOfIncr,
-	 * keeping the row sum and all other parameters; with total 1 and 20 steps the values are 0,
-	 * 0.05, 0.10, and so on.
+	 * Sweeps emission row 0 from (0, total) to (total, 0), both included, in numberOfIncr equal
+	 * steps, keeping the row sum and all other parameters; with total 1 and 20 steps the 21 values
+	 * are 0, 0.05, 0.10, and so on up to 1.
 	 */
 	public static List<Param> varyEmi(Param base, int numberOfIncr) {
 		List<Param> result = new ArrayList<>();
 		final double total = base.emiMtx.p(0, 0) + base.emiMtx.p(0, 1);
-		final double incr = total / numberOfIncr;
-		for (double value = 0; value <= total; value += incr) {
+		for (double value : sweep(total, numberOfIncr)) {
 			double[][] baseAr = base.emiMtx.arrayCopy();
 			baseAr[0][0] = value;
 			baseAr[0][1] = total - value;
@@ -116,27 +118,14 @@
 	}
 
 	/**
-	 * The same sweep applied to both emission rows at once, giving a grid of roughly
+	 * The same sweep applied to both emission rows at once, giving a grid of exactly
 	 * (numberOfIncr+1)^2 parameters; each row keeps its original sum, so a row summing to 1 stays
 	 * a distribution.
 	 */
 	public static List<Param> multiVary(Param base, int numberOfIncr) {
 		List<Param> result = new ArrayList<>();
-		final double total1 = base.emiMtx.p(0, 0) + base.emiMtx.p(0, 1);
-		final double total2 = base.emiMtx.p(1, 0) + base.emiMtx.p(1, 1);
-		final double incr1 = total1 / numberOfIncr;
-		final double incr2 = total2 / numberOfIncr;
-		for (double value1 = 0; value1 <= total1; value1 += incr1) {
-			for (double value2 = 0; value2 <= total2; value2 += incr2) {
-				double[][] baseAr = base.emiMtx.arrayCopy();
-				baseAr[0][0] = value1;
-				baseAr[0][1] = total1 - value1;
-				baseAr[1][0] = value2;
-				baseAr[1][1] = total2 - value2;
-				result.add(new Param(base.initVec, base.transMtx, new TrMtx(
-						baseAr)));
-			}
-		}
+		for (double[][] rows : varyRows(base.emiMtx.arrayCopy(), numberOfIncr))
+			result.add(new Param(base.initVec, base.transMtx, new TrMtx(rows)));
 		return result;
 	}
 
@@ -146,22 +135,43 @@
 	 */
 	public static List<Param> multiVaryTrans(Param base, int numberOfIncr) {
 		List<Param> result = new ArrayList<>();
-		final double total1 = base.transMtx.p(0, 0) + base.transMtx.p(0, 1);
-		final double total2 = base.transMtx.p(1, 0) + base.transMtx.p(1, 1);
-		final double incr1 = total1 / numberOfIncr;
-		final double incr2 = total2 / numberOfIncr;
-		for (double value1 = 0; value1 <= total1; value1 += incr1) {
-			for (double value2 = 0; value2 <= total2; value2 += incr2) {
-				double[][] baseAr = base.transMtx.arrayCopy();
-				baseAr[0][0] = value1;
-				baseAr[0][1] = total1 - value1;
-				baseAr[1][0] = value2;
-				baseAr[1][1] = total2 - value2;
-				result.add(new Param(base.initVec,
-						new TrMtx(baseAr), base.emiMtx));
+		for (double[][] rows : varyRows(base.transMtx.arrayCopy(), numberOfIncr))
+			result.add(new Param(base.initVec, new TrMtx(rows), base.emiMtx));
+		return result;
+	}
+
+	/**
+	 * Sweeps the first two entries of rows 0 and 1 of base against each other, row 0 in the outer
+	 * loop. Every grid point is a separate copy, and base is left unchanged.
+	 */
+	private static List<double[][]> varyRows(double[][] base, int numberOfIncr) {
+		List<double[][]> result = new ArrayList<>();
+		final double total1 = base[0][0] + base[0][1];
+		final double total2 = base[1][0] + base[1][1];
+		for (double value1 : sweep(total1, numberOfIncr)) {
+			for (double value2 : sweep(total2, numberOfIncr)) {
+				double[][] rows = new double[base.length][];
+				for (int i = 0; i < base.length; ++i)
+					rows[i] = base[i].clone();
+				rows[0][0] = value1;
+				rows[0][1] = total1 - value1;
+				rows[1][0] = value2;
+				rows[1][1] = total2 - value2;
+				result.add(rows);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * The numberOfIncr+1 evenly spaced values from 0 to total. Each is computed from its index, so
+	 * rounding errors do not add up and the last value is exactly total.
+	 */
+	private static double[] sweep(double total, int numberOfIncr) {
+		double[] values = new double[numberOfIncr + 1];
+		for (int i = 1; i <= numberOfIncr; ++i)
+			values[i] = total * ((double) i / numberOfIncr);
+		return values;
+	}
+
 }
